When a location fix arrives without a district, the located city is published with an empty name, even if the fix knows the city. Likewise, the detailed address ends up blank when the area, point of interest and street are all empty, although the fix also carries a full address. The located city should use those known values, so that users see where they are. Fixes that already yield a name and a detailed address must keep them.

The entity built in parseAreaCode copies cityName straight from locationCityInfo.district. The line above it stores locationCityInfo.city in the entity's city field, but that value never reaches cityName. Some cities have no districts, so a location provider can probably deliver a fix with an empty district and a perfectly good city. For detailAddress, the code picks aoiName, then poiName, and otherwise takes street without checking whether street is empty. The fix also has an address, which is never considered here.

Take a fix with district "", city "Dongguan", empty aoiName, poiName and street, and address "Songshan Lake, Dongguan". Today cityName is "" and detailAddress is "", and that entity goes to CityLocationManager and then into locationSuccessData. With the fallbacks, cityName is "Dongguan" and detailAddress is "Songshan Lake, Dongguan". A fix with district "Nanshan", city "Shenzhen", an empty aoiName and poiName "Park" gives "Nanshan" and "Park" both before and after, because the existing sources keep their priority.

I put the two choices into small private functions, resolveCityName and resolveDetailAddress, which leaves the entity construction as plain assignments and keeps each order of preference in one place. I considered filling the entity's district from the city as well, but that would claim a district that the fix does not have, so district and city keep the raw values. Letting whoever displays the entity choose a fallback is also possible, but each consumer would then have to repeat the rule, and this method has the whole fix at hand. The full address comes last for detailAddress because it is probably longer and less specific than an area, a point of interest or a street.

When nothing usable exists, the result should stay what it is today. If district and city are both empty, resolveCityName returns district, so a null stays null and an empty string stays empty. If all four address sources are empty, resolveDetailAddress returns street for the same reason. I keep TextUtils.isEmpty as the test, so a value of only spaces still counts as present, as it does now for aoiName and poiName. The comment that says street is used even if it is empty stops being true, so the new order is described on the functions instead.

The fragment calls dealLocationSuccess and the weather delegate calls requestAreaCode with a callback; neither signature changes. One thing still has to be checked: whether any consumer of the entity treats cityName as always being a district, since it can now hold a city name. Tests should pin down the empty district with a known city, the address fallback, the unchanged priority when earlier sources are filled, and the cases where every source is empty or null. They need a working TextUtils, so they should run on a device or with Robolectric.

@@ -293,16 +293,8 @@
             isPosition = 1
             district = locationCityInfo.district
             city = locationCityInfo.city
-            // cityName takes the district value, not the city.
-            cityName = locationCityInfo.district
-            // Takes the first non-empty of aoiName and poiName, otherwise street. For example, an
-            // empty aoiName and a poiName of "Park" give "Park"; if both are empty, street is used
-            // even if it is empty too.
-            detailAddress = when {
-                !TextUtils.isEmpty(locationCityInfo.aoiName) -> locationCityInfo.aoiName
-                !TextUtils.isEmpty(locationCityInfo.poiName) -> locationCityInfo.poiName
-                else -> locationCityInfo.street
-            }
+            cityName = resolveCityName(locationCityInfo)
+            detailAddress = resolveDetailAddress(locationCityInfo)
         }
         CityLocationManager.getInstance().onLocationResult(entity)
         DataWriter.release()
@@ -320,4 +312,26 @@
         }
         locationSuccessData?.value = entity
     }
+
+    /**
+     * Prefers the district and falls back to the city for a fix without a district. If both are
+     * empty, the district value is returned as it came.
+     */
+    private fun resolveCityName(info: OsLocationCityInfo): String? = when {
+        !TextUtils.isEmpty(info.district) -> info.district
+        !TextUtils.isEmpty(info.city) -> info.city
+        else -> info.district
+    }
+
+    /**
+     * Takes the first non-empty of aoiName, poiName, street and the full address. If all four are
+     * empty, the street value is returned as it came.
+     */
+    private fun resolveDetailAddress(info: OsLocationCityInfo): String? = when {
+        !TextUtils.isEmpty(info.aoiName) -> info.aoiName
+        !TextUtils.isEmpty(info.poiName) -> info.poiName
+        !TextUtils.isEmpty(info.street) -> info.street
+        !TextUtils.isEmpty(info.address) -> info.address
+        else -> info.street
+    }
 }
